A domain counts as local only when its host resolves to one of the network IDs this machine reports about itself. That misses addresses the machine does not report, such as a cluster alias, a virtual address or a NAT address, so such domains always show as remote. Administrators need a way to declare extra local IDs through a start argument named "LocalNetIDs", taking a comma- or semicolon-separated list.

Today `localHostNameSet` is filled once per JVM by the first `StatusModel`, and only through `NetworkUtility.storeLocalIDs`. In `update()`, `bIsLocalDomain` is then `localHostNameSet.contains(remoteIP)`, where `remoteIP` is what `getRemoteAddress` returns for the domain host. Nothing else can enter the set. When the domain host resolves to an address that belongs to this installation but is not among the IDs the utility collects, the domain is reported as not local. That covers a shared service address or an address seen from behind address translation. The status panel then shows the domain without its local marker, and there is no way to correct that without code.

The natural fix is to let the administrator name extra IDs, using the same argument mechanism the class already uses for "NLConfigPath", "DataDir" and "CTXAccess". `ArgumentManager.get().GetArgument(name)` returns null when the argument is missing. Nothing changes for installations that do not set it. I add the configured entries to the same set right after the automatically detected ones and before `showLocalNames()`. That way the startup printout lists them too, and the existing case-insensitive, trimming comparator applies to them unchanged. A separate set with a second lookup in `update()` would also work. But it would duplicate the comparator semantics and leave the printout incomplete, so I put the entries into the one set.

Parsing splits on commas and semicolons and drops pieces that are blank after trimming. A doubled separator or a trailing separator therefore adds nothing, and there is no blank entry that could match odd input. Entries are stored trimmed. The comparator trims anyway, but trimmed values make the printout clean. Because the set is static and only built when it is still null, the argument is read once per JVM, by the first model. Later `StatusModel` instances reuse the set, so the helper's comment states this. The comment in `update()` that says local means "among this machine's network IDs" also has to mention the configured entries, or it becomes false. Callers see no API difference. `isLocalDomain()` simply returns true in more configured cases.

The entries are compared against the string `getRemoteAddress` returns, which is probably an address text rather than a host name. A configured host name therefore only helps if that method returns names. The helper's comment should say the entries are compared like the detected IDs, without promising more.

For example, with LocalNetIDs set to " idA , idB;" the set gains exactly "idA" and "idB", and the empty piece after the semicolon is ignored. Suppose the domain host resolves to a `remoteIP` equal to "IDB". Today `bIsLocalDomain` is false, because the detected IDs do not contain it. With the new lines it is true, since the comparator ignores case. Without the argument the set and the result are exactly as before. A test should pin down the splitting on both separators, the skipping of blank pieces, the case-insensitive match, and the unchanged result when the argument is absent.

@@ -77,8 +77,32 @@
                 }
             });
             NetworkUtility.storeLocalIDs(localHostNameSet);
+            storeConfiguredLocalIDs(localHostNameSet);
 
             showLocalNames();
+        }
+    }
+
+    /**
+     * Adds the entries of the optional argument "LocalNetIDs" (separated by ',' or ';') to the
+     * given set, so that they are compared like the detected local IDs. Blank entries are skipped.
+     * Like the set itself this is done only once per JVM, by the first StatusModel.
+     */
+    private static void storeConfiguredLocalIDs(TreeSet<String> nameSet)
+    {
+        String configured = ArgumentManager.get().GetArgument("LocalNetIDs");
+        if (configured == null)
+        {
+            return;
+        }
+
+        for (String id : configured.split("[,;]"))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                nameSet.add(trimmed);
+            }
         }
     }
 
@@ -232,7 +256,7 @@
 	            NetworkUtility utility = new NetworkUtility();
 	            String remoteIP = utility.getRemoteAddress (sCurrentDomainHost);
 	            // Local means the resolved address of the domain host is among this machine's
-	            // network IDs.
+	            // network IDs or the IDs configured with the argument "LocalNetIDs".
 	            bIsLocalDomain = localHostNameSet.contains(remoteIP);
 	            System.out.println("'" + sCurrentDomainHost + "' (" + remoteIP + ") is local to '" + utility.getOwnerHostName() + "' (" + utility.getOwnerIP() + "): " + bIsLocalDomain);
             }
